The helper only ever builds the tables hard-wired in its own map. A file whose name is not listed there, such as stylies.db, opens with no tables at all. The only way to give a file a table is to edit this class, and the same applies to adding an extra index to one of the listed files. Callers should be able to hand over their own schema statements when they create the helper. Those statements should run after the built-in ones, both on creation and on upgrade. Existing callers should keep getting exactly what they get now.

Today onCreate looks up getDatabaseName() in TABLES and runs whatever array it finds, falling back to an empty array. onUpgrade just calls onCreate. The schema of every file is therefore fixed at compile time inside this class. The app creates a helper for "stylies.db", which TABLES does not list, so that file is created empty. Whoever owns that data has no hook to describe its tables short of adding a new map entry here.

The gap is that the helper takes a name and a version but no schema. I want an optional list of extra SQL statements passed at construction time and kept on the instance. The simplest shape that fits the existing constructors is a four-argument constructor taking a trailing String... extraStatements. The current three-argument constructor delegates to it with an empty array. The two-argument constructor already delegates to the three-argument one and stays untouched, so `new DefaultSQLiteHelper(this, "stylies.db")` and the two versioned calls compile and behave as before.

I could instead make TABLES mutable or add a static registration method, since the map is the obvious extension point. But TABLES is built with Map.of and is deliberately unmodifiable. A static registry would also make a helper's schema depend on what some other code registered earlier, which is global state for something that belongs to one instance. Passing statements per instance keeps the map as the built-in default and makes each helper self-describing.

Ordering matters, as the TABLES comment already says for indexes. The built-in statements for the name run first, then the extra ones in the order given. That lets a caller add an index on a built-in table such as PRODUCT, or create tables for an unlisted file. For "master.db" with one extra index statement, onCreate runs the four TABLES statements and then the extra one. For "stylies.db" with one extra CREATE TABLE, onCreate today runs zero statements; with the extra it runs exactly that one.

onUpgrade still just calls onCreate, so the extra statements are rerun on upgrade as well. That is only safe if they skip what exists, as the built-in ones do with IF NOT EXISTS. I document that expectation on the field and the constructor rather than enforce it. Parsing SQL to check for IF NOT EXISTS would be fragile and is not this class's job. The onUpgrade comment currently speaks only of "its statements", so I extend it to say the caller's statements are expected to follow the same rule.

For edge cases, I clone the varargs array so that a caller mutating its own array later cannot change what onCreate runs. An explicitly passed null array is treated as no extra statements, so it does not fail later inside onCreate. An empty varargs call behaves exactly like the three-argument constructor. I keep the TABLES lookup itself in onCreate, untouched, so nothing changes about how a name is resolved or what happens for a name TABLES does not know.

Overload resolution needs a check. The delegating call `this(context, name, version, new String[0])` has four arguments, so only the varargs constructor applies; it is not a recursive call. Callers passing three arguments still bind to the fixed-arity constructor, because a variable-arity method is only considered once no fixed-arity one fits.

Besides the constructors and onCreate, the file header still says an unlisted name "gets no tables", and the onCreate comment says an unknown name opens with no tables. Both become false once extra statements exist, so I reword them. A test should pin down several things. A helper for an unlisted name with one extra CREATE TABLE ends up with that table. A listed name with an extra index gets the built-in tables plus the index, in that order. Reopening with a higher version leaves existing rows intact. The two-argument and three-argument constructors still produce the same schema as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema of a SQLite file by looking up its database name in TABLES and running each
  * statement in order. onUpgrade reruns the same statements. Every statement uses IF NOT EXISTS, so
- * tables, indexes and rows already there are kept and only absent ones are made. A name that
- * TABLES does not list gets no tables.
+ * tables, indexes and rows already there are kept and only absent ones are made. Statements passed
+ * to the constructor run after the TABLES ones, on create and on upgrade alike. A name that TABLES
+ * does not list gets only the statements passed to the constructor, or no tables if there are none.
  */
 package com.ixmenex.common.project.db;
 
@@ -42,6 +43,12 @@
                             + " YN_RFID TEXT, CD_STYLE TEXT, CD_COLOR TEXT, CD_SIZE TEXT, QTY INTEGER)",
                     "CREATE TABLE IF NOT EXISTS RFID_UID (CD_UID TEXT PRIMARY KEY, CD_STYLE TEXT, DS_DEGREE TEXT, CD_COLOR TEXT, CD_SIZE TEXT)"});
 
+    /**
+     * Caller-supplied statements run after the TABLES ones for this file, in the given order. They
+     * are rerun on every upgrade, so each one should skip what exists (IF NOT EXISTS).
+     */
+    private final String[] extraStatements;
+
     public DefaultSQLiteHelper(Context context, String name) {
         // With fixed version 1, a file created this way is only upgraded if it is later opened
         // with a higher version.
@@ -49,22 +56,36 @@
     }
 
     public DefaultSQLiteHelper(Context context, String name, int version) {
+        this(context, name, version, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but onCreate and onUpgrade also run extraStatements
+     * after the TABLES statements for name. This lets a file that TABLES does not list get its own
+     * tables, or a listed file get extra tables or indexes. A null array means no extra statements.
+     */
+    public DefaultSQLiteHelper(Context context, String name, int version, String... extraStatements) {
         super(context, name, null, version);
+        this.extraStatements = extraStatements == null ? new String[0] : extraStatements.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // getDatabaseName() is the name passed to the constructor, so "info.db" runs its six
-        // statements; an unknown name falls back to an empty array and the file opens with no
-        // tables.
+        // statements; an unknown name falls back to an empty array. The caller's extra statements
+        // follow, so they may refer to tables created above.
         for (String sql : TABLES.getOrDefault(getDatabaseName(), new String[0])) {
+            db.execSQL(sql);
+        }
+        for (String sql : extraStatements) {
             db.execSQL(sql);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning onCreate is enough because its statements skip what exists; new TABLES entries
+        // Rerunning onCreate is enough because its statements skip what exists, and the caller's
+        // extra statements are expected to do the same; new TABLES entries or extra statements
         // reach an existing file only after a version bump.
         onCreate(db);
     }
